The three buttons on the service config screen each change their own visibility when tapped, but that change is lost as soon as the activity is recreated, for example on rotation. Every button then goes back to how the layout declares it, so the user sees the screen undo what they just did. Make the visibility of all three buttons survive recreation. A fresh launch must still start from the layout's own state, and the startup toasts and their order must stay as they are. A button hidden by a tap will therefore no longer reappear after rotation.

The header comment states the job of this screen: it inflates one layout, binds three click listeners, and each listener changes only the visibility of the view that was clicked. The visibility of those three buttons is therefore the only thing a tap alters here. Nothing in the startup sequence puts it back when the activity is built a second time, so the one result a user can produce is also the one that gets lost.

The cause lies in what Android saves by default. On recreation the framework carries over some view state for views with ids, such as text being edited or a checkbox's tick, but visibility is not part of that. The new instance inflates the layout again, and each button takes the visibility the layout gives it. The bind methods then look the views up and attach listeners, with no regard for what the previous instance displayed.

Take a user who taps the first button, and suppose its listener sets the view to GONE, which is 8. After a rotation, the present code runs bindFirstButton on a newly inflated view, and nothing afterwards touches its visibility. If the layout declares it visible, it comes back as VISIBLE, which is 0. With the new code, 8 goes into the outgoing bundle under the first button's key, the next onCreate reads 8 back, and the button stays gone.

The second case is a tap that leaves a button INVISIBLE, which is 4, rather than GONE. I have to check which of these the listeners use, and they may not all use the same one. That is why I store the integer from getVisibility and not a boolean for hidden. A boolean would force me to choose one hidden value on restore, and choosing wrongly would shift the layout, since INVISIBLE keeps its space and GONE gives it up. With the integer, 4 comes back as 4 and 8 as 8.

The right place to keep this is the saved instance state. A static field would survive rotation, but it would also leak the old state into a fresh launch in the same process, and it would be lost if the system killed the process in the background. Preferences would go too far the other way, making a tap permanent across launches. The bundle has the lifetime I want: it is there when the system rebuilds the same activity and absent when the user starts it anew.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is killed and restored, and it would stop the layout being reselected for the new configuration. It also moves the fix away from the class that owns the buttons. I prefer to save the state explicitly.

To read the visibility later, the activity needs to hold on to the views. At present each bind method calls findViewById and chains setOnClickListener straight onto the result, so the reference is dropped at once. I keep each result in a field and attach the same listener class to it. The lookups and listeners stay the same, and a missing id still fails at the same call as it does now. Calling findViewById again on save and restore would work too, but it would repeat the three ids in two more places.

Restoring belongs at the end of onCreate, after bindThirdButton, because only then are all three fields set. Nothing has been drawn by then, so the user does not see a button flash up and vanish. I could use onRestoreInstanceState instead, but onCreate already receives the bundle, and keeping the step beside the bind calls makes its dependence on them plain. Setting a visibility does not fire a click listener, so the restore cannot set off a listener by accident.

The null bundle is the ordinary first launch, so the restore step returns immediately and the buttons keep what the layout says. For a bundle that exists but lacks one of the keys, I pass the view's current visibility as the default to getInt. The button is then set to the value it already has, and no assumption that the layout shows every button creeps into the code. That matters because the layout may well declare one of them hidden from the start.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still written, and then add three integers under separate keys. The keys are named after the button positions the bind methods already use, not after the layout ids, which say little to a reader. Since the activity writes these values itself from getVisibility, I see no need to validate them on the way back in.

One consequence deserves to be stated openly. If a listener hides its button and nothing else on the screen brings it back, rotating the device currently acts as an accidental reset. After this change it no longer does, and the user has to leave the screen and open it again to get the button back. I think that is the correct behaviour, since rotation should not undo a choice, but it is a difference someone could notice.

I leave the toasts alone. The header comment says two of them appear while the activity starts, interleaved with the binding, and they will still appear on a recreated instance as they do now. Suppressing them would be a separate decision about messages, not about keeping the buttons as the user left them. The header comment does need to mention the new last step of onCreate, since it describes that order in detail and would otherwise stop short.

A test should launch the activity, set the three buttons to VISIBLE, INVISIBLE and GONE, recreate it, and check that 0, 4 and 8 come back on the matching buttons. Using three different values also catches swapped keys. A second test should start the activity without saved state and confirm that each button has the layout's visibility. A third should tap a button after recreation, to show that the listener is attached to the new view and that restoring has not got in its way.

@@ -1,16 +1,18 @@
 /*
  * Inflates layout sodwdn_layout_qzzg, binds three click listeners that change only the clicked
- * view's visibility, and shows two toasts while starting. onCreate fills a local ServiceConfig
- * with fixed strings, sets the layout, then alternates binding and toasts: first button,
- * showThirdToast via triggerThirdToast, second button, showSecondToast via triggerSecondToastAlt,
- * third button. Each toast helper is a short call chain ending in one of three methods, and each
- * of those shows a fixed message. settingsModel and logDemo stay null until their public init
- * methods are called.
+ * view's visibility, keeps those visibilities when the activity is recreated, and shows two toasts
+ * while starting. onCreate fills a local ServiceConfig with fixed strings, sets the layout, then
+ * alternates binding and toasts: first button, showThirdToast via triggerThirdToast, second button,
+ * showSecondToast via triggerSecondToastAlt, third button. Its last step puts back the button
+ * visibilities written by onSaveInstanceState, if there are any. Each toast helper is a short call
+ * chain ending in one of three methods, and each of those shows a fixed message. settingsModel and
+ * logDemo stay null until their public init methods are called.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -20,6 +22,18 @@
     private SettingsModel settingsModel;
 
     private LogDemo logDemo;
+
+    // Keys under which onSaveInstanceState stores the visibility of each button.
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "thirdButtonVisibility";
+
+    // Set by the bind methods during onCreate.
+    private View firstButton;
+
+    private View secondButton;
+
+    private View thirdButton;
 
 
     /**
@@ -74,6 +88,39 @@
 
         bindThirdButton();
 
+        // Needs all three buttons, so it has to come after the last bind call.
+        restoreButtonVisibility(savedInstanceState);
+
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the values the click listeners may
+     * have changed are stored here, next to the state the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_BUTTON_VISIBILITY, thirdButton.getVisibility());
+    }
+
+    /**
+     * Gives the three buttons the visibility they had before the activity was recreated. On a fresh
+     * launch there is no saved state and the buttons stay as the layout declares them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(firstButton, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
+        restoreVisibility(secondButton, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
+        restoreVisibility(thirdButton, savedInstanceState, STATE_THIRD_BUTTON_VISIBILITY);
+    }
+
+    private void restoreVisibility(View button, Bundle state, String key){
+        // Falls back to the current value, so a missing key leaves the button as it is.
+        button.setVisibility(state.getInt(key, button.getVisibility()));
     }
 
 
@@ -83,7 +130,8 @@
 
 
     private void bindFirstButton(){
-        findViewById(R.id.wiaeuwcge).setOnClickListener(new ServiceConfigActivityFirstButtonOnClickListener());
+        firstButton = findViewById(R.id.wiaeuwcge);
+        firstButton.setOnClickListener(new ServiceConfigActivityFirstButtonOnClickListener());
     }
 
     private void triggerSecondToast(){
@@ -122,7 +170,8 @@
     }
 
     private void bindSecondButton(){
-        findViewById(R.id.hmtr).setOnClickListener(new ServiceConfigActivitySecondButtonOnClickListener());
+        secondButton = findViewById(R.id.hmtr);
+        secondButton.setOnClickListener(new ServiceConfigActivitySecondButtonOnClickListener());
     }
 
     private void showThirdToast(){
@@ -130,6 +179,7 @@
     }
 
     private void bindThirdButton(){
-        findViewById(R.id.qhnsidplu).setOnClickListener(new ServiceConfigActivityThirdButtonOnClickListener());
+        thirdButton = findViewById(R.id.qhnsidplu);
+        thirdButton.setOnClickListener(new ServiceConfigActivityThirdButtonOnClickListener());
     }
 }
